Every time the login screen opens, the mobile number field starts empty, even for someone who logged in successfully on this device before. Since the app sends people back here whenever a session is needed, they retype the same 11-digit number again and again. The screen should remember the number from the last successful login, fill it in when it opens and move the cursor to the password field. A failed or rejected login must not replace the remembered number, and passwords must never be remembered.

Today the screen only wires up its views in viewinit. The two EditText fields, edtTxt_login_mobile and edtTxt_login_psd, are looked up and the three click listeners are attached. Nothing puts any text into the fields, so every visit starts blank. The login itself goes through loginMethod, which posts user_name, password and device_token and, on a retCode of 2000, copies the returned user data into SharedPreferencesUtils before calling finish(). When the code is not 2000 it shows the server message and returns early, and onFailure only shows the network toast and dismisses the dialog.

Other parts of the program send the user here. The registration flow opens this activity, and a dialog page builds an Intent to it, probably when an action needs a logged-in user. So one person may see this screen many times, and the number they type is almost always the same. That repeated typing is the gap I want to close.

The first design question is where the remembered value lives. The success path already writes a mobile field through SharedPreferencesUtils, but that value comes from the server's data object and not from what the user typed. It also sits next to the session token, so whatever logic clears a session probably clears it too. I also don't know whether SharedPreferencesUtils offers a matching reader, and I want to change nothing in its stored format. A small private preferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the feature self-contained. It also survives a logout that wipes the session fields, which is what users expect from a remembered login name. The file name and key go into two private constants next to the existing fields.

The second question is what to store. The login request sends the typed mobile as user_name, so that typed string is what the user will type again next time. I store the loginMethod parameter itself. For the anonymous AjaxCallBack to read it, the parameter has to become final. Adding final to a parameter doesn't change the method's signature for callers, so infoCompletely's call loginMethod(mobile, pssd) stays exactly as it is. The password is never written anywhere new.

The third question is when to store it. The only right moment is inside onSuccess, after the retCode check has passed and next to the other saves, just before the "登录成功" toast and finish(). Because the non-2000 branch returns before that point, and onFailure never reaches it, a rejected or failed attempt leaves the remembered number as it was. This matches the existing comment that a rejected login leaves the stored session unchanged. I write with commit() rather than relying on anything newer, since the write is tiny and happens once just before the activity closes.

Restoring happens at the end of viewinit, after the views are found. The helper reads the key with a null default and returns early if nothing useful is stored. Otherwise it sets the mobile field's text, puts the cursor at its end with setSelection, and calls requestFocus on the password field, so the keyboard lands where the user still has to type. Doing this in onCreate is safe for rotation. Android restores EditText state after onCreate, so whatever the user had typed before a configuration change still wins over the prefill.

Now two example runs. Under the current lines, a user logs in with 13800000000, the server answers retCode 2000, and the screen closes. The next time the dialog page opens login, both fields are empty. Under the new lines, the same success stores "13800000000" in the private file. On the next visit the mobile field shows 13800000000 with the cursor at position 11, and focus sits in the password field. If the user then types 13900000000 with a wrong password and the server answers anything other than 2000, the toast shows the server message. The next visit still shows 13800000000, because the save never ran.

Validation is unchanged. infoCompletely still checks empty mobile, length under 11, empty password and password under 6 in that order. A prefilled value was accepted by that same check once before, so it passes the mobile checks again. A user can still edit or clear the field freely, and an edited number only replaces the stored one after a successful login. One edge case stays: infoCompletely only checks length, so a 12-character mobile that the server accepts is remembered exactly as typed. That is consistent, since it is what the server knows the user by.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the read in the restore helper. Both are framework classes from the same package as the Intent import already there. The two helpers are private, so nothing outside the class gains or loses a name. The click handling, the request parameters, the URL and the session fields written through SharedPreferencesUtils are all untouched.

A test should pin down four things. After a simulated 2000 response, the private file holds the typed mobile and no password. After a non-2000 response or an onFailure call, a previously stored number is still there. Creating the activity with a stored number fills edtTxt_login_mobile, places the selection at the text length, and gives edtTxt_login_psd focus. Creating it with nothing stored leaves both fields empty, as they are today.

@@ -8,7 +8,9 @@
  */
 package com.eltenex.ggz.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private Button btn_login;
 	private Button btn_regist;
 	private LoadingDialog dialog;
+	// 记住上次登录成功时输入的手机号，下次打开登录页时自动填入（不保存密码）
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 		txt_login_forgetpssd.setOnClickListener(new onclick());
 		btn_login.setOnClickListener(new onclick());
 		btn_regist.setOnClickListener(new onclick());
+		restoreLastMobile();
 	}
 
 	/**
@@ -116,7 +122,7 @@
 	/**
 	 * 登录请求
 	 * */
-	public void loginMethod(String mobile, String pssd) {
+	public void loginMethod(final String mobile, String pssd) {
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", mobile);
 		params.put("password", pssd);
@@ -152,6 +158,9 @@
 						SharedPreferencesUtils.Save_plot(LoginActivity.this, data.com_name);
 						SharedPreferencesUtils.Save_reg_time(LoginActivity.this, data.reg_time);
 						SharedPreferencesUtils.Save_r_token(LoginActivity.this, data.r_token);
+						// Only a successful login replaces the remembered number; the early
+						// return above keeps it unchanged for rejected attempts.
+						saveLastMobile(mobile);
 						CustomToast.showToast(getBaseContext(), "登录成功", 1000);
 						// Closing returns to the screen that opened login, and later requests read
 						// the req_token saved above.
@@ -165,4 +174,26 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取上次登录成功的手机号并填入输入框，光标放到末尾，焦点交给密码框
+	 * */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() == 0) {
+			return;
+		}
+		edtTxt_login_mobile.setText(lastMobile);
+		edtTxt_login_mobile.setSelection(lastMobile.length());
+		edtTxt_login_psd.requestFocus();
+	}
+
+	/**
+	 * 登录成功后记住本次输入的手机号，密码不保存
+	 * */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
+	}
 }
